Other parts of the app cannot send the user straight to one settings screen. For example, a "read the FAQs" prompt or a terms-of-service reminder elsewhere has to open the settings list and leave the user to find and tap the right row. The settings screen should accept an optional request naming one of its entries. It should then open that entry on top of the list, so Back returns to the list. Launches without the request must behave exactly as they do today. An unknown request must leave the user on the list rather than fail.

Today the settings screen builds its list from the `array_veme_settings` resource in `onCreate`. It only reacts to taps. `onItemClick` compares the tapped position against the five private constants `SETTINGS_TOOL_TIPS` through `SETTINGS_CONTACT_US` (0 to 4) and calls the matching `start...Activity` method. Each of those methods fires a plain explicit intent. Whatever arrives in the launching intent is ignored, so the only way into, say, the privacy policy is through the list.

The constants are already the natural vocabulary for "which entry". They are positions in the array, and the tap handler already routes on them. So I want callers to use the same values. I will make the five constants public and add one public string constant for an int extra that names the entry. Widening them from private to public is compatible: nothing outside can reference them today, and `onItemClick` keeps using them exactly as before. The extra key gets a package-qualified string so it cannot collide with anything `BaseActivity` or the platform puts on the intent.

I also considered routing the request through `onItemClick` itself, for example by calling `performItemClick` on the list view, so there is a single dispatch. I am not doing that. The tap branches log "user has tapped ..." messages, which would become false for a programmatic open. The click path would also depend on the list having laid out a row view, which is not guaranteed in `onCreate`. A small separate method with a `switch` over the same constants is clearer. It reuses the existing `start...Activity` methods, so each screen is still launched the same way and lands above the settings list in the back stack. It logs once that a caller requested entry N. The duplication is only the mapping from constant to start method, and the constants keep the two in step.

In `onCreate`, after `initAdapter()` and `initListView()`, the request is handled only when `savedInstanceState` is null. If the activity is recreated, for instance on rotation while the opened screen is on top, the requested screen is already in the back stack. Opening it a second time would stack a duplicate. Checking the saved state is the standard way to tell a fresh start from a recreate.

For completeness I also override `onNewIntent`, calling `setIntent` and then the same handler. With the standard launch mode that method is probably never called for this screen. If the manifest or a caller's flags ever bring an existing settings screen forward, the new request should still be honoured rather than silently dropped. The handler also removes the extra from the intent once it has read it. That way the same intent object cannot replay the request, whether it comes back from `getIntent()` or through a later delivery path.

Edge cases, in order. No extra at all is the common case, since the main screen currently launches settings with a bare intent. The handler returns immediately after `hasExtra` is false, so that launch behaves exactly as it does now. A null intent is treated the same way. An extra that is present but out of range, such as 7 or -3, falls to the `default` branch. That branch logs a warning and does nothing, which matches how `onItemClick` ignores positions outside 0 to 4. An extra stored with the wrong type, for example a string, makes `getIntExtra` return the default of -1. That also lands in `default` instead of throwing.

Two examples. A caller sends an intent with the extra set to `SETTINGS_PRIVACY_POLICY`, value 3. Today the settings list appears and nothing else happens. With the change, the list is created, the handler reads 3, logs it and calls `startPrivacyPolicyActivity()`, so the privacy policy screen opens with the list beneath it. A caller that sends 7 sees the list today and still sees only the list afterwards, with a warning logged.

The comments have to stay truthful. The Javadoc on the constants says they are positions in the array. That is still true, and I extend it to say the same values are accepted through the extra, so anyone reordering the array knows callers depend on them too. The file header says the screen opens a separate screen for the tapped entry. I add that a caller can also request one entry directly. The remark in `onItemClick` about positions outside 0 to 4 stays accurate, because the tap path is untouched.

Nothing else needs to change. `Intent` is already imported, and the `Log` and `Intent` calls used are the ones the file already relies on, plus `Log.w` and the extra accessors from the same platform classes. The main screen's existing launch keeps compiling and keeps showing just the list. The existing test that checks the settings intent's component class name is unaffected, because the class name is the same.

A test should pin down several things. Launching with the extra set to `SETTINGS_FAQS` results in a started intent whose component is `FaqsActivity`, and likewise for at least one other entry. Launching with no extra starts nothing. Launching with an unknown value, or a value of the wrong type, starts nothing. Recreating the activity with a non-null saved state does not start the requested screen again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of settings entries loaded from a string array resource and opens a separate screen
  * for the tapped entry. The tapped row's position picks the screen through constants that must
- * match the order of items in that array. A tap on any other position does nothing.
+ * match the order of items in that array. A tap on any other position does nothing. A caller can
+ * also ask for one entry to be opened straight away by passing its constant as an intent extra.
  */
 package com.teldadex.instaveme;
 
@@ -33,13 +34,22 @@
 
     /**
      * These are positions in the settings array, not ids; reordering the array resource without
-     * changing these sends taps to the wrong screen.
-     */
-    private static final int SETTINGS_TOOL_TIPS = 0;
-    private static final int SETTINGS_FAQS = 1;
-    private static final int SETTINGS_TERMS_OF_SERVICE = 2;
-    private static final int SETTINGS_PRIVACY_POLICY = 3;
-    private static final int SETTINGS_CONTACT_US = 4;
+     * changing these sends taps to the wrong screen. The same values are accepted as the
+     * {@link #EXTRA_OPEN_ENTRY} extra, so other screens rely on them too.
+     */
+    public static final int SETTINGS_TOOL_TIPS = 0;
+    public static final int SETTINGS_FAQS = 1;
+    public static final int SETTINGS_TERMS_OF_SERVICE = 2;
+    public static final int SETTINGS_PRIVACY_POLICY = 3;
+    public static final int SETTINGS_CONTACT_US = 4;
+
+    /**
+     * Optional int extra naming one of the SETTINGS_* entries; when present the matching screen is
+     * opened on top of the settings list.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "com.teldadex.instaveme.extra.OPEN_SETTINGS_ENTRY";
+
+    private static final int NO_ENTRY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +62,20 @@
 
         initAdapter();
         initListView();
+
+        // Only on a fresh start; after a recreate the requested screen is already in the back stack.
+        if (savedInstanceState == null)
+        {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
     }
 
     private void initAdapter()
@@ -100,6 +124,47 @@
         }
     }
 
+    /**
+     * Opens the entry named by {@link #EXTRA_OPEN_ENTRY}, if any. Unknown values are logged and
+     * leave the user on the settings list.
+     */
+    private void openRequestedEntry(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_ENTRY))
+        {
+            return;
+        }
+
+        int entry = intent.getIntExtra(EXTRA_OPEN_ENTRY, NO_ENTRY);
+
+        // Consume the request so the same intent cannot open the screen a second time.
+        intent.removeExtra(EXTRA_OPEN_ENTRY);
+
+        Log.i(TAG, "caller requested settings entry " + entry);
+
+        switch (entry)
+        {
+            case SETTINGS_TOOL_TIPS:
+                startToolTipsActivity();
+                break;
+            case SETTINGS_FAQS:
+                startFaqsActivity();
+                break;
+            case SETTINGS_TERMS_OF_SERVICE:
+                startTermsOfServiceActivity();
+                break;
+            case SETTINGS_PRIVACY_POLICY:
+                startPrivacyPolicyActivity();
+                break;
+            case SETTINGS_CONTACT_US:
+                startContactUsActivity();
+                break;
+            default:
+                Log.w(TAG, "ignoring unknown settings entry requested by caller: " + entry);
+                break;
+        }
+    }
+
     @Deprecated
     private void startSharingOptionsActivity()
     {
